The connection wrapper sets up timeouts, caching, redirects, TLS material and basic authentication, but it gives no way to choose a proxy. Every connection goes wherever the JVM-wide proxy properties send it. That is a problem for an application that has to reach some endpoints through a corporate HTTP proxy and others directly, and for proxies that require credentials.

Callers should be able to set a proxy per instance, or force direct connections, or fall back to the JVM defaults. They should also be able to supply proxy credentials for plain HTTP requests. Current behaviour must stay the default.

Today createConnection opens every connection with a bare url.openConnection(), in both the HTTPS branch and the plain branch. It then applies the per-instance settings: the Authorization header when httpUsername and httpPassword are set, the connect and read timeouts, user interaction, caching, and redirect following. The wrapper exists so callers do not have to repeat that setup. Proxy selection is the one network-level setting it never touches. URL.openConnection() with no argument leaves the choice to the default ProxySelector, which is driven by JVM-wide system properties such as http.proxyHost. Any code that needs one endpoint through a proxy and another endpoint direct has to change global state, and that affects every other thread in the process. NetworkConnectionManager and SoapClientOperationPool both extend this class and obtain their connections through super.createConnection(url), so they inherit the same limitation.

The platform already has the right tool for this. URL.openConnection(Proxy) takes a java.net.Proxy, and Proxy.NO_PROXY means "connect directly". I want the instance to hold an optional Proxy, with three states. A null value keeps today's behaviour, so the JVM settings apply. Proxy.NO_PROXY forces a direct connection. Any other Proxy routes through that proxy. Null stays the default, so existing users and both subclasses see no difference until they opt in.

There are two ways to configure it. A setter that takes a Proxy covers every case, including SOCKS and NO_PROXY. Most callers will just have a host and a port for an HTTP proxy, so a convenience setter that takes those two values builds a Proxy of type HTTP around InetSocketAddress.createUnresolved(host, port). I use an unresolved address on purpose. Resolving in the setter would block on DNS during configuration and would freeze whatever address the name had at that moment. HttpURLConnection resolves an unresolved proxy address when it connects. createUnresolved also validates its input: it throws IllegalArgumentException for a null host or a port outside 0 to 65535. That is a reasonable contract for the setter, and I document it. A getter returns the configured Proxy, or null.

Where the proxy is applied matters. The class has two identical url.openConnection() calls, one per branch, and I don't want the proxy logic duplicated. A small private helper opens the raw connection and both branches call it. It must be private, not protected. Subclasses exist, and a protected method with a common name could collide with something they already declare. I name it openRawConnection so its purpose is plain: it returns the unconfigured connection that createConnection then decorates.

The helper only uses the proxy for the http and https protocols. URL.openConnection(Proxy) is only guaranteed to work when the protocol handler supports proxies. For a handler that doesn't, the base URLStreamHandler throws UnsupportedOperationException. Today createConnection accepts any URL and opens it. A caller who sets a proxy for its web service calls should not find that a URL for some other scheme suddenly blows up. Everything in the class is built around HTTP anyway: the HttpURLConnection casts, redirect handling, basic authentication. So restricting the proxy to http and https matches the class's actual job. Other schemes keep the old url.openConnection() path. The protocol comparison is done on the lowercased protocol, the same way the existing HTTPS check does it.

The HTTPS branch keeps working with a proxy. url.openConnection(proxy) on an https URL still returns an HttpsURLConnection, so the cast and the setSSLSocketFactory call that follow stay valid. Through an HTTP proxy the JDK tunnels with CONNECT, and the TLS handshake runs end to end with the configured trust and key managers. The "No trust manager set." check still runs first, before anything is opened.

Proxy credentials are the second half of the feature. Many HTTP proxies answer 407 unless the client sends a Proxy-Authorization header. For a plain HTTP request sent through an HTTP proxy, the request goes to the proxy itself, so setting Proxy-Authorization as a request property works the same way the code already sets Authorization. I encode it the same way, with new BASE64Encoder().encode over the getBytes() of the joined "user:password", so the two headers stay consistent. A separate setter stores proxyUsername and proxyPassword. Like the HTTP basic pair, the header is only sent when both values are non-null.

I restrict the proxy header to cases where it makes sense. It is only added when a proxy is configured, its type is Proxy.Type.HTTP, and the target protocol is not https. A SOCKS proxy doesn't speak HTTP headers, and NO_PROXY is of type DIRECT, so both are excluded by the type check. For https the situation is different. Request properties set on an HttpsURLConnection are not part of the CONNECT request to the proxy. They travel inside the TLS tunnel to the target server. Setting Proxy-Authorization there would not authenticate against the proxy at all, and it would hand the proxy credentials to the remote server. Tunnel authentication for HTTPS is a job for the platform's Authenticator mechanism. So the javadoc states plainly that the credentials apply to plain HTTP requests only, rather than pretending to do more.

The header is set after the Authorization block and before the timeouts. Its position among the request properties doesn't matter to HttpURLConnection, and keeping the two authentication blocks next to each other makes the method easier to read. The createConnection javadoc already explains trust and key managers. It gets a paragraph on the proxy: how it is chosen, what happens when none is set, and the limit on proxy credentials. Otherwise the existing text would be incomplete about where the connection goes.

The new fields follow the existing conventions. They are protected, like every other setting, so subclasses can read them. They have short javadoc comments and are slotted in alphabetically after httpUsername, matching the field order the class already uses. The new methods are placed the same way among the getters and setters. The imports gain java.net.InetSocketAddress and java.net.Proxy, both standard library.

Here is a concrete example. Take a plain http URL, an HTTP proxy configured on port 3128, and proxy credentials "svc" and "pw". Under the present code the connection is opened with url.openConnection(). Unless the JVM properties happen to point at that proxy, it goes direct, and no Proxy-Authorization header exists. Under the new code, openRawConnection sees the http protocol and a non-null proxy and calls url.openConnection(proxy). createConnection then adds "Proxy-Authorization: Basic " followed by the encoding of "svc:pw", and sets the timeouts and other settings exactly as before. With the same instance and an https URL, the connection goes through the proxy via CONNECT, gets the SSL socket factory as today, and carries no Proxy-Authorization header. For a third case, take any instance with no proxy set. The code path is the old one: url.openConnection() and no extra header. That is why the subclasses' super.createConnection(url) calls see no change.

A test should pin down several things. It should check that without any proxy configuration the returned connection behaves as today, with no Proxy-Authorization property, which getRequestProperty cannot show because HttpURLConnection always returns null for that header. With an HTTP proxy and credentials on an http URL, the property should be present with the Basic prefix. With the same setup on an https URL (the trust manager is set so createConnection gets past its check), the property should be absent. With Proxy.NO_PROXY, the header should be absent even when credentials are set. With a SOCKS proxy, it should also be absent. The convenience setter should throw IllegalArgumentException for port 70000 and for a null host, and getProxy should return null on a fresh instance. Actual routing through a proxy is best checked against a small local proxy that records the request line. For a proxied plain HTTP request, the absolute URL appears in the request line.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyManagementException;
@@ -139,6 +141,18 @@
     /** the username to be used to perform HTTP Basic Authentication. */
     protected String httpUsername;
 
+    /**
+     * the proxy through which HTTP and HTTPS connections are opened, or {@code null} to use the JVM wide proxy
+     * settings (default).
+     */
+    protected Proxy proxy;
+
+    /** the password to be used to authenticate against an HTTP proxy. */
+    protected String proxyPassword;
+
+    /** the username to be used to authenticate against an HTTP proxy. */
+    protected String proxyUsername;
+
     /** Read timeout in milliseconds (default = 20000). */
     protected int readTimeout = 20000;
 
@@ -159,6 +173,11 @@
      * {@link #setClientAuthentication(KeyStore, char[])} or {@link #setClientAuthentication(KeyManager[])} methods. If
      * these methods are not called before trying to establish a connection to a client authentication enforcing peer,
      * it will either fail or it will fall back to anonymous authentication depending on the global security policy.
+     * <br /><br />
+     * If a proxy was configured using {@link #setProxy(Proxy)} or {@link #setProxy(String, int)}, HTTP and HTTPS
+     * connections are opened through that proxy; otherwise the JVM wide proxy settings apply. Credentials set with
+     * {@link #setProxyAuthenticationParameters(String, String)} are sent to an HTTP proxy using HTTP Basic
+     * Authentication for plain HTTP requests only; they are never sent along with HTTPS requests.
      * <br /><br />
      *
      * @param url the URL for which the connection is to be created.
@@ -182,15 +201,22 @@
                 ex.initCause(e);
                 throw ex;
             } 
-            connection = url.openConnection();
+            connection = openRawConnection(url);
             ((HttpsURLConnection)connection).setSSLSocketFactory(sslContext.getSocketFactory());
         } else {
-            connection = url.openConnection();
+            connection = openRawConnection(url);
         }
         if (httpUsername != null && httpPassword != null) {
             connection.setRequestProperty(
                     "Authorization", "Basic " + 
                     new BASE64Encoder().encode((httpUsername + ":" + httpPassword).getBytes())
+            );
+        }
+        if (proxyUsername != null && proxyPassword != null && proxy != null && proxy.type() == Proxy.Type.HTTP
+                && !url.getProtocol().toLowerCase().equals("https")) {
+            connection.setRequestProperty(
+                    "Proxy-Authorization", "Basic " + 
+                    new BASE64Encoder().encode((proxyUsername + ":" + proxyPassword).getBytes())
             );
         }
         connection.setConnectTimeout(connectTimeout);
@@ -204,12 +230,37 @@
     }
 
     /**
+     * Open the raw {@link URLConnection} for the given URL. HTTP and HTTPS connections go through the configured
+     * proxy if there is one, all other connections are opened as usual.
+     *
+     * @param url the URL for which the connection is to be opened.
+     * @throws IOException if an I/O error occurs when opening the connection.
+     * @return the connection, not yet configured.
+     */
+    private URLConnection openRawConnection(URL url) throws IOException {
+        String protocol = url.getProtocol().toLowerCase();
+        if (this.proxy == null || !(protocol.equals("http") || protocol.equals("https"))) {
+            return url.openConnection();
+        }
+        return url.openConnection(this.proxy);
+    }
+
+    /**
      * Get the Connect timeout in milliseconds for the lifetime of the {@link NetworkConnection}.
      *
      * @return the Connect timeout.
      */
     public int getConnectTimeout() {
         return connectTimeout;
+    }
+
+    /**
+     * Get the proxy through which HTTP and HTTPS connections are opened.
+     *
+     * @return the configured proxy, or {@code null} if the JVM wide proxy settings apply.
+     */
+    public Proxy getProxy() {
+        return proxy;
     }
 
     /**
@@ -324,6 +375,44 @@
     public void setHttpAuthenticationParameters(String username, String password) {
         this.httpPassword = password;
         this.httpUsername = username;
+    }
+
+    /**
+     * Set the proxy through which HTTP and HTTPS connections are opened for the lifetime of the
+     * {@link NetworkConnection}. Passing {@link Proxy#NO_PROXY} forces direct connections regardless of the JVM wide
+     * proxy settings, passing {@code null} restores the default behaviour of using the JVM wide proxy settings.
+     *
+     * @param proxy the proxy to use, may be {@code null}.
+     */
+    public void setProxy(Proxy proxy) {
+        this.proxy = proxy;
+    }
+
+    /**
+     * Set an HTTP proxy through which HTTP and HTTPS connections are opened for the lifetime of the
+     * {@link NetworkConnection}. The host name is resolved when a connection is established, not when this method
+     * is called.
+     *
+     * @param host the host name of the HTTP proxy.
+     * @param port the port of the HTTP proxy.
+     * @throws IllegalArgumentException if the host is {@code null} or the port is outside the range of valid port
+     *                                  values.
+     */
+    public void setProxy(String host, int port) {
+        this.proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+    }
+
+    /**
+     * Set the username and password to be used to authenticate against an HTTP proxy using HTTP Basic
+     * Authentication. The credentials are only sent for plain HTTP requests made through a proxy of type
+     * {@link Proxy.Type#HTTP}.
+     *
+     * @param username the username to be used.
+     * @param password the password to be used.
+     */
+    public void setProxyAuthenticationParameters(String username, String password) {
+        this.proxyPassword = password;
+        this.proxyUsername = username;
     }
 
     /**
